Calling getTestData a second time on the same object gives wrong results. Until the new fetch ends, getTestList still returns the previous list instead of null, so a caller polling for completion stops at once on stale questions. An earlier failure's error is never cleared. An older fetch that finishes late can also overwrite the newer one's questions. Each call should report only its own fetch.

getTestData builds the URL and starts a thread. That thread writes testList when it succeeds, or writes error and then an empty testList when it fails. Nothing ever resets those two fields. The contract in the comments, "null while the fetch runs", only holds for the first call on an object. The program polls getTestList for null to tell whether the fetch is still running, and checks getError when a list arrives. Both checks go wrong as soon as an instance is reused. There is also no link between a thread and the call that started it, so every thread writes to the shared fields whenever it finishes.

Take one instance whose first fetch failed with a timeout, leaving an empty list and that exception. Today a second call leaves getTestList returning that empty list immediately, so a poller thinks the second fetch is already over. When the second fetch later returns, say, ten questions, getError still returns the old timeout. After the fix, the second call sets both fields back to null. getTestList stays null until the ten questions arrive, and getError then returns null. In a second case, a slow first fetch is overtaken by a fast second one. Today the first thread's late write replaces the second's questions. After the fix, that late result is dropped.

I give each call a number from a counter, fetchCount. A thread publishes its result only if its number is still the latest. The reset, the numbering and the check-and-write all run while holding the object's monitor. Without that, a stale thread could pass the check just as a new call resets the fields, and then write over them. Simply nulling the fields at the start of getTestData would fix the first case but not the overtaking one. Interrupting the old thread would not help either, because a blocking read does not reliably stop on interrupt. Both the success path and the failure path go through the same private publish method. It keeps the existing order of writing the error before the list, so a reader that sees a non-null list through the volatile field also sees the matching error. The fields stay volatile, so the getters need no locking.

Some behaviour deliberately stays as it is. A failed fetch still logs its message, even when its result is later dropped. An empty list with no error still means a non-zero response_code. The empty list for a failure now has an explicit type argument, as it is passed straight to a method. The getTestData comment has to describe the clearing and the superseding, and the ordering comment moves into publish, where the writes now happen.

A test should cover these cases. After a failed fetch, a second call must make getTestList null and getError null straight away. When two fetches overlap and the first finishes last, the list and error must be those of the second. A single fetch must behave exactly as before.

@@ -33,13 +33,20 @@
     }
 
     //fetches the questions off the main thread; the list is set when the fetch ends: with all of them, or empty
-    //when the server has too few or the fetch fails (then with the error)
+    //when the server has too few or the fetch fails (then with the error). Each call first clears the list and
+    //the error, and only the latest call's fetch sets them; an earlier one still running sets nothing
     public void getTestData() {
         // The server address is read at each call, so changing the setting redirects only fetches
         // started after it. A null difficulty leaves the parameter out, so any difficulty is asked
         // for.
         final String url = System.getProperty("quikuiz.opentdb.url", DEFAULT_URL) + "/api.php?amount=" + totalQuestion
                 + "&category=" + categoryCode + (difficulty != null ? "&difficulty=" + difficulty : "") + "&type=multiple";
+        final int fetch;
+        synchronized (this) {
+            fetch = ++fetchCount;
+            testList = null;
+            error = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,18 +77,29 @@
                                     incorrect.getString(0), incorrect.getString(1), incorrect.getString(2)));
                         }
                     }
-                    // The list is written last. A caller that polls getTestList for non-null
-                    // therefore never sees a half-filled list.
-                    testList = list;
+                    // The list is published only once complete. A caller that polls getTestList for
+                    // non-null therefore never sees a half-filled list.
+                    publish(fetch, list, null);
                 } catch (Exception e) {
                     Log.e("CreateTestAPI", "" + e.getMessage());
-                    // Error is set before the empty list. A caller that sees the list non-null
-                    // through the volatile field also sees the error.
-                    error = e;
-                    testList = new ArrayList<>();
+                    publish(fetch, new ArrayList<TestModelClass>(), e);
                 }
             }
         }, "CreateTestAPI").start();
+    }
+
+    //counts calls to getTestData, so a fetch knows whether a later call has replaced it; guarded by this
+    private int fetchCount;
+
+    //sets the result of a fetch unless a later call to getTestData has started since
+    private synchronized void publish(int fetch, ArrayList<TestModelClass> list, Exception e) {
+        if (fetch != fetchCount) {
+            return;
+        }
+        // Error is set before the list. A caller that sees the list non-null
+        // through the volatile field also sees the error.
+        error = e;
+        testList = list;
     }
 
     //null while the fetch runs
